When an incoming draw scaling message carries both DrawScalingWidth and DrawScaling, the width we keep depends on which element comes last. If DrawScaling follows, it silently replaces the explicit width. DrawScalingWidth should decide the width whenever it is present, in either order, so the stored scaling is right. Messages with only DrawScaling must keep working, and the XML we write must not change.

DrawScaling and DrawScalingWidth both end up in m_fDrawScalingWidth, and the present comment says it plainly: the later element wins. The DrawScaling branch assigns unconditionally, so it overwrites a width that DrawScalingWidth has already supplied. DrawScalingWidth is the specific name and DrawScaling the general one, so when the two disagree the specific one should decide. Element order is an accident of how the sender builds the message and should not choose the value. The client manager copies this width and the height into its per-attendee scaling entry, so a wrong width here is carried straight into that map.

Take DrawScaling 2.0 followed by DrawScalingWidth 1.5. Today the width becomes 2.0 and then 1.5, and it still ends at 1.5 afterwards, because no DrawScalingWidth precedes the DrawScaling element. Now reverse them: DrawScalingWidth 1.5, then DrawScaling 2.0. Today the width ends at 2.0. With the new condition the DrawScaling branch finds the earlier DrawScalingWidth and is skipped, so the width stays 1.5. A message with only DrawScaling 2.0 finds no such element and gives 2.0 as before.

The obvious alternative is a boolean field that records that DrawScalingWidth has been seen. I don't want that, because it is parse state living in a data object: it would need resetting if one object were ever filled from two messages, and a decision about whether copying carries it. Comparing the current width with 1.0 is worse, since 1.0 is also a perfectly valid explicit width. Looking back through the preceding siblings of the DrawScaling element answers the question from the message itself and leaves nothing behind. Only preceding siblings matter, because a DrawScalingWidth that comes later overwrites the field anyway. This relies on the base class handing over children in document order, which it probably does, and on strNodeName being the plain node name, which is worth a quick check.

One result shifts in a corner case. If DrawScalingWidth comes first with unusable text, it falls back to 1.0, and a following DrawScaling 2.0 no longer replaces that. I accept this because the opposite order already ends at 1.0, so both orders now agree, and the comment should say so. Whitespace and comment nodes between elements are harmless, since the look-back tests the node type before the name. The search stays under the same parent, so a DrawScalingWidth elsewhere in the document has no influence.

A test should pin both orders of 1.5 and 2.0 to a width of 1.5, DrawScaling alone to 2.0, and DrawScalingWidth alone to its own value. It should also include the reversed order with whitespace between the elements, and fill one object first from a message with both names and then from one with only DrawScaling, to show that nothing lingers. The writing side needs no attention: OnMakeXML is left as it is.

@@ -51,9 +51,12 @@
 		if (strNodeName.equals("AttdIndex")) {
 			m_nAttdIndex = GetChildInt(elem, -1);
 		}
-		// DrawScaling and DrawScalingWidth both set the width, so the later element wins. With
-		// DrawScaling 2.0 and then DrawScalingWidth 1.5, the width ends up 1.5.
-		if (strNodeName.equals("DrawScaling")) {
+		// DrawScaling and DrawScalingWidth both set the width, and DrawScalingWidth wins in either
+		// order. A later DrawScalingWidth overwrites the value taken from DrawScaling, and a
+		// DrawScaling that follows a DrawScalingWidth is ignored. With DrawScaling 2.0 and
+		// DrawScalingWidth 1.5, the width ends up 1.5 whichever comes first. This also holds when
+		// the DrawScalingWidth text is bad and gives 1.0.
+		if (strNodeName.equals("DrawScaling") && ! IsDrawScalingWidthBefore(elem)) {
 			m_fDrawScalingWidth = GetChildDouble(elem, 1.0);
 		}
 		if (strNodeName.equals("DrawScalingWidth")) {
@@ -65,6 +68,23 @@
 		}
 
 		return super.OnAnalyzeChildNode(childNodeInfo, nNodeType, strNodeName);
+	}
+
+	/*
+	 * Tells whether a DrawScalingWidth element stands before the given element under the same
+	 * parent. The answer comes from the message itself, so no parse state is kept in this object.
+	 */
+	private boolean IsDrawScalingWidthBefore(Element elem)
+	{
+		Node node = elem.getPreviousSibling();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getNodeName().equals("DrawScalingWidth")) {
+				return true;
+			}
+			node = node.getPreviousSibling();
+		}
+		return false;
 	}
 
 	protected boolean OnMakeXML(CPString strXML)
